Setting bit 2 of trimType in trim is meant to build a view under the "default" mock density instead of the global one. That density is fixed at 1.0 and nothing can change it, so the option can only ever mock a 1.0 screen. Callers that want a second, independently chosen density must currently overwrite the global density, which also changes every size and layout helper. Make the default mock density readable and configurable: set directly, or derived from a screen size and a target size with the same rule fixGlobal uses. Refuse values that would break the mock.

Today trim splits on bit 2 of trimType. When it is clear, the WebCoreMock is built with GLOBAL_DENSITY. When it is set, DEFAULT_DENSITY is used. GLOBAL_DENSITY has setGlobal, getGlobal and fixGlobal. DEFAULT_DENSITY is a private static initialised to 1.0F and is never written anywhere. So the bit really means "mock at density 1.0". The skip check in trim compares that same 1.0 against CoreActivity.DEVICE_DENSITY, so on an mdpi device the bit does nothing at all.

The program already sets the global value from MainCheckTask through fixGlobal and setGlobal. GLOBAL_DENSITY also drives getGlobalSize, getGlobalDimension and the layout overloads of trim. Anyone who wants one view at a different density cannot get it by changing the global value without also rescaling everything else.

The gap is plain. A second mock density is wired all the way through the constructor and trim, but it has no way in. I want to add a setter and a getter modelled on setGlobal and getGlobal. I also want a fixDefault that mirrors fixGlobal, so the default density can come from a screen width and a target width with the same clamp above 1.5.

To avoid repeating the clamp arithmetic, I move it into a private fixDensity helper. fixGlobal then assigns fixDensity's result exactly as before, so its behaviour does not change. fixGlobal's existing Javadoc with the 1080/360 and 480/360 examples still describes the shared rule, and fixDefault's comment points back to it.

I am deliberately stricter on the default side than on the global one. A density of zero, a negative value, NaN or infinity would make replaceDisplay write a zero or nonsense logicalDensityDpi into the shared DisplayInfo. On API 19–20, replace would write it into the shared DisplayMetrics. Either way the whole app sees a broken density while the view is built, and possibly longer on the 4.4 path that defers the restore. So setDefault keeps the current value unless the argument is positive and finite, and returns whatever is in effect afterwards. Returning the value matches setGlobal's signature. The check `density > 0 && !Float.isInfinite(density)` rejects NaN as well, because NaN > 0 is false. fixDefault goes through setDefault, so fixSize 0 cannot poison it either. I leave setGlobal and fixGlobal without this check. MainCheckTask and CoreActivity call them today, and tightening them would change what those callers get, which this task does not ask for.

Some examples. Under the present lines, trim with trimType 2 on an xhdpi device always mocks 1.0, so replaceDisplay sets logicalDensityDpi to 160. After setDefault(1.5F), the same call builds the wrapper with cxt_mock_density 1.5, replaceDisplay writes 240, and the WebScaledView receives setDensity(1.5). fixDefault(1080, 360) gives 3.0 before the clamp and 1080 / 540 = 2.0 after it. fixDefault(480, 360) keeps 1.33. fixDefault(1080, 0) computes infinity and is ignored, and so is fixDefault(0, 0), which gives NaN. In both cases getDefault still reports the previous value.

There are edge cases to keep in mind. If the default is set equal to DEVICE_DENSITY, the existing check in trim still turns mocking off for bit 2, and that is the right outcome. The default is copied into a wrapper only in the constructor, so changing it never affects wrappers that already exist or a restore already pending through setRecover. I also update the comment on DEFAULT_DENSITY and the bit comment inside trim. Both should say the value is configurable, since the latter otherwise reads as a fixed fallback.

Tests should pin down the following. getDefault starts at 1.0. setDefault accepts 1.5 and returns it. setDefault(0), setDefault(-1), NaN and infinity leave the value untouched and return it. fixDefault matches fixGlobal's results for 1080/360 and 480/360 without touching GLOBAL_DENSITY. fixGlobal alone still produces the same GLOBAL_DENSITY as before. Nothing else about trim's return values or restore order changes.

@@ -33,7 +33,10 @@
     // 是否启用虚拟上下文
     private static boolean TRIMMED_CONTEXT = false;
 
-    // 虚拟屏幕密度 (mock.density)
+    /**
+     * Density used when trim is called with bit 2 of trimType set. Starts at 1.0 and can be
+     * changed with setDefault or fixDefault.
+     */
     private static float DEFAULT_DENSITY = 1.0F;
     /**
      * Used when trim is called with the global flag and by every size helper; set by fixGlobal or
@@ -236,12 +239,24 @@
      * zero yields an infinite or NaN density.
      */
     public static void fixGlobal(int trimSize, int fixSize){
+        WebCoreMock.GLOBAL_DENSITY = fixDensity(trimSize, fixSize);
+    }
+
+    /**
+     * Same rule as fixGlobal, applied to the density trim uses when bit 2 of trimType is set.
+     * A result that is not positive and finite (for example with fixSize 0) is ignored.
+     */
+    public static void fixDefault(int trimSize, int fixSize){
+        setDefault(fixDensity(trimSize, fixSize));
+    }
+
+    private static float fixDensity(int trimSize, int fixSize){
         // >1.5 固定范围
         float density = (float)trimSize / fixSize;
         if(density > 1.5){
             density = trimSize / (fixSize * 1.5F);
         }
-        WebCoreMock.GLOBAL_DENSITY = density;
+        return density;
     }
 
     public static float setGlobal(float global) {
@@ -252,6 +267,21 @@
     /** 获取虚拟尺寸密度 */
     public static float getGlobal(){
         return GLOBAL_DENSITY;
+    }
+
+    /**
+     * Sets the density trim uses when bit 2 of trimType is set. Values that are not positive and
+     * finite are ignored; the density in effect afterwards is returned.
+     */
+    public static float setDefault(float density){
+        if(density > 0 && !Float.isInfinite(density)){
+            DEFAULT_DENSITY = density;
+        }
+        return DEFAULT_DENSITY;
+    }
+
+    public static float getDefault(){
+        return DEFAULT_DENSITY;
     }
 
     /** 获取虚拟尺寸 */
@@ -294,7 +324,8 @@
 
     /** 构建虚拟上下文对象 */
     public static <T> T trim(Context context, Class<? extends T> clazz, int trimType){
-        // bit 1: skip trimming, bit 2: use the default density instead of the global one
+        // bit 1: skip trimming, bit 2: use the default density (setDefault / fixDefault) instead
+        // of the global one
         boolean trim = TRIMMED_CONTEXT && (trimType & 1) == 0;
         // glob selects GLOBAL_DENSITY unless bit 2 of trimType is set.
         boolean glob = (trimType & 2) == 0;
